When a screen asks the course proxy for something before a navigator has been installed, it gets null, 0 or false and never learns when a real answer becomes available. A status of 0 in particular looks the same either way. Let interested code ask to be told when the navigator is installed, replaced or cleared, and be told straight away if one is already in place. It must be able to stop listening, and setting the same navigator again should tell nobody. Code that never registers must see no difference.

The proxy stands in front of a navigator that arrives at some later moment. Until setNavigator runs, or after it is given null, the header says that void methods do nothing and queries return null, 0 or false, and that callers must tolerate those defaults. Tolerating them is one thing; recovering from them is another. Nothing in the proxy tells a caller that the default it received has gone stale.

The cause sits in setNavigator, whose whole body is one assignment to the navigator field. That is the only moment at which the proxy learns that its answers are about to change, and it keeps the news to itself. A caller can look at the field or ask again, but it has to guess when, so the choice today is between polling and living with whatever the first call returned.

Two queries show the cost. getFragment returns null while no navigator is set, so a screen built too early has nothing to place. getCourseStatus falls back to 0, and its own comment admits that this cannot be told apart from a status of 0 that a navigator returned. The course detail screen uses both, and stores the status as an unread count, so an early answer there probably reads as nothing unread.

I want a listener that setNavigator notifies. It is a nested interface, NavigatorListener, with one method, onNavigatorChanged, which receives the current navigator or null. One method is enough, because install, replace and clear are the same event with a different value. Passing null on a clear matters too: a screen holding a fragment from the old navigator has as much reason to know that it has gone as that a new one has come.

The alternative the code hints at is to queue calls made too early and replay them once a navigator exists. I reject that. The void methods are documented as doing nothing without a navigator, and replaying them later would open a screen long after the user's tap, perhaps with an activity that has since finished. Queries return at once, so they could not be queued anyway. Changing the fallback of getCourseStatus to something like -1 is no better, since existing callers rightly treat 0 as a plain number.

Registration has an ordering trap. If a listener only heard about later changes, every caller would first have to check for a navigator and then register, writing the same two steps each time. So addNavigatorListener calls the listener immediately when a navigator is already set, and stays quiet when there is none. A screen can then put its loading code in the callback alone. Registering the same listener twice has no effect the second time, so a repeated lifecycle call does not double the work.

Take a screen that calls getFragment first and then sees setNavigator(A). With the present lines it gets null, the field becomes A, and nothing more happens until the screen happens to ask again. With the new lines it also registers, hears nothing at that point because the field is null, and then receives onNavigatorChanged(A) from inside setNavigator. The field already holds A by then, so calling getFragment from the callback reaches A.

Continue from there. A second setNavigator(A) stores the same reference as before and tells nobody, because I compare the old and new values by identity before assigning. setNavigator(null) then delivers null once, and the forwarding methods are no-ops again exactly as they are now. If no listener is registered, the loop has nothing to visit and the method amounts to the assignment it is today.

Listeners may well unregister from inside their own callback, since a screen that only needs the first navigator will do just that. Iterating a plain ArrayList would then risk a ConcurrentModificationException, so I use CopyOnWriteArrayList, whose iteration runs over a snapshot. Its addIfAbsent also covers the duplicate check. The price is that a listener removed by another one during a round can still receive that round's call, which I state in the comment on removal.

A listener might also call setNavigator itself. If the loop passed the method's argument, listeners later in the outer round would hear B from the nested call and then the outdated A. Reading the field on each pass avoids this: they may hear B twice, but the last value they hear is the one in place. An exception thrown by a listener leaves setNavigator and stops the round, though the navigator is already stored; I prefer that to swallowing a programming error.

Two limits deserve plain comments. The proxy is a long-lived singleton, so a registered screen stays reachable until it is removed, and the documentation has to say that a screen must unregister when it goes away. The navigator field is also public, and a direct write to it skips the listeners. Making it private could break other code, so I leave its visibility alone and note that setNavigator is the way to change it. Whether anything writes to it directly still has to be checked. Callbacks run on the thread that calls setNavigator, probably the main one.

A test should pin down the order of events with a recording listener: no call on registering with an empty proxy, A after setNavigator(A), nothing for a repeated A, null after clearing, and silence after removal. It should also check the immediate call when A is already set, that registering twice yields one call per change, that getNavigator returns A from inside the callback, and that a listener can remove itself there without disturbing the next one. Since the proxy is shared through a static field, tests should create their own instance or restore the navigator afterwards.

@@ -4,6 +4,8 @@
  * is given null, void methods do nothing and queries return null, 0 or false, so callers must
  * tolerate those defaults. openClazz alters its argument before forwarding. openCourseTopic and
  * getVerifyImageUrl work without any navigator, building an Intent or a URL directly.
+ * Code that was answered with a default can register a NavigatorListener to learn when a navigator
+ * is installed, replaced or cleared, and ask again then.
  */
 package app.course.data;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CourseNavigatorProxy {
     /**
@@ -32,9 +35,26 @@
     public static CourseNavigatorProxy instance;
     /**
      * Null until setNavigator is called; every forwarding method checks it before each call, so
-     * the delegate can be swapped or cleared at any time.
+     * the delegate can be swapped or cleared at any time. Change it through setNavigator: writing
+     * to the field directly does not reach the registered listeners.
      */
     public CourseNavigator navigator;
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being notified.
+     */
+    private final CopyOnWriteArrayList<NavigatorListener> navigatorListeners =
+            new CopyOnWriteArrayList<NavigatorListener>();
+
+    /**
+     * Told when the navigator behind this proxy changes.
+     */
+    public interface NavigatorListener {
+        /**
+         * Called once the change is in place, so the proxy can be used from here. The argument is
+         * the navigator now in use, or null when it has been cleared.
+         */
+        void onNavigatorChanged(CourseNavigator navigator);
+    }
 
     /**
      * Synchronized on the class, so concurrent first calls still create only one proxy.
@@ -47,7 +67,8 @@
     }
 
     /**
-     * Returns null while no navigator is set.
+     * Returns null while no navigator is set. A screen that needs the fragment can register with
+     * addNavigatorListener and ask again when it is told of a navigator.
      */
     public Fragment getFragment() {
         Fragment fragment = null;
@@ -131,7 +152,8 @@
 
     /**
      * Zero is the fallback when no navigator exists, so it cannot be told apart from a status of 0
-     * returned by a navigator.
+     * returned by a navigator. A caller that must not confuse the two can ask from
+     * NavigatorListener.onNavigatorChanged, when it is given a non-null navigator.
      */
     public int getCourseStatus(Context context, String form) {
         if (this.navigator != null) {
@@ -232,10 +254,42 @@
     }
 
     /**
-     * Accepts null, which turns every forwarding method back into a no-op.
+     * Accepts null, which turns every forwarding method back into a no-op. Registered listeners
+     * are told on the calling thread, after the new value is stored. Passing the navigator that is
+     * already set tells nobody.
      */
     public void setNavigator(CourseNavigator navigator) {
+        boolean changed = this.navigator != navigator;
         this.navigator = navigator;
+        if (changed) {
+            // The field is read on each pass, so when a listener calls setNavigator itself, the
+            // listeners after it are not handed a navigator that has already been replaced.
+            for (NavigatorListener listener : this.navigatorListeners) {
+                listener.onNavigatorChanged(this.navigator);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later changes and, if a navigator is already set, calls it at once.
+     * Null and a listener that is already registered are ignored. This proxy lives as long as the
+     * process and holds the listener strongly, so a screen must call removeNavigatorListener when
+     * it is destroyed.
+     */
+    public void addNavigatorListener(NavigatorListener listener) {
+        if (listener != null && this.navigatorListeners.addIfAbsent(listener)) {
+            if (this.navigator != null) {
+                listener.onNavigatorChanged(this.navigator);
+            }
+        }
+    }
+
+    /**
+     * Does nothing for a listener that is not registered. A listener removed while a change is
+     * being announced may still receive that one announcement.
+     */
+    public void removeNavigatorListener(NavigatorListener listener) {
+        this.navigatorListeners.remove(listener);
     }
 
     public void openSubject(Activity activity, String chatId) {
